When the create-show intro popup is up, every press of its Continue button that gets through posts another click event and runs the continue callback again. A quick double tap before the popup goes away can therefore move the flow on twice and inflate the click numbers.

Continue should count once per popup: later presses on the same popup post no event and do not run the callback. If the presenter is given another popup, Continue works afresh for it. With no popup assigned, behaviour stays as today. Existing callers must keep working unchanged, though the exposed callback may be a different object from the one passed in.

The presenter is a bundle of public state plus one method. The constructor stores the callback it receives directly in onContinue, and trackContinueClick builds its map and posts NOTIFICATION_GENERIC_CLICK unconditionally. Nothing records that Continue has already been handled, so the class treats a second press exactly like a first one.

That matters because of how the pieces are used. ShowIntroAction calls trackContinueClick, then invokes onContinue, then goes on to the dialog, which it dismisses last. Dismissing a dialog fragment is probably not instantaneous, so a second tap may already be queued when the first is handled. The callback comes from CreateShowFlow as a step-complete callback, so running it twice probably advances the flow twice, which is worse than one extra analytics row.

Take a presenter with triggerSource "home" and popup A, pressed twice. Under the present lines two events go out, both with clickDetailsOne set to "home", and the callback runs twice. Under the new lines the first press posts one event and runs the callback once; the second finds A already recorded on both sides and does neither. If the flow then assigns popup B and the user presses again, the present code reaches three events and three callback runs, while the new code reaches two of each.

A plain boolean would be the obvious first idea, but dialog is a public, non-final field that CreateShowFlow assigns from outside. A flag that never resets would leave Continue dead on a second popup shown through the same presenter, and there is no setter in which to reset it. Turning the field into a method would break those callers. Comparing the current dialog with the one last handled gives the reset for free, since a new instance simply does not match.

The check has to live behind the two members ShowIntroAction already uses, because a new combined method would do nothing until that class switched to it. So trackContinueClick returns early when the popup has been counted, and onContinue holds a small Function0 wrapper around the callback that was passed in. The field keeps its name and its type, so invoke still compiles and still hands back the callback's own result on the first press. The one difference is identity: onContinue is no longer the very object given to the constructor. I know of no comparison on it, and a callback is an unlikely thing to compare.

I want two records rather than one. If tracking and the callback shared a single mark, the first trackContinueClick would set it and the onContinue call right behind it would be swallowed, so Continue would never proceed. Separate records also keep the two members independent: invoking the callback without tracking first still works once per popup.

When each record is written matters as well. Building the event can throw, since the user and the broadcaster detail both pass through checkExpressionValueIsNotNull, so I record the popup as tracked only after the post; a press that fails there does not use up the event. The callback is the reverse case. I record the popup before calling it, so that if the callback somehow leads back into Continue, it is not entered twice. The cost is that a callback that throws is not retried for that popup, which I accept, because it may have done part of its work.

The null case needs care. The comment on dialog says that a missing dialog makes ShowIntroAction throw after the callback has run, and that ordering should hold. An empty record would equal a null dialog under a bare comparison, so the check requires a non-null dialog first. With no popup assigned, every press still posts and still runs the callback. I hold the recorded popups weakly, like mActivity, so a replaced popup is not kept alive by the bookkeeping; while a popup is current, the dialog field itself holds it strongly, so the record cannot vanish early.

A test should press twice with one popup and expect one event and one callback run, then assign a second popup and expect one more of each. It should also cover the null dialog, where two presses still give two of each, and a first tracking attempt that throws, after which the next one still posts. The second press still reaches the dismissal in ShowIntroAction, as it does now; whether dismissing an already dismissed popup is harmless still has to be checked there, and this change makes it neither better nor worse.

@@ -2,7 +2,8 @@
  * Holds what the create-show intro popup needs when its Continue button is pressed: the trigger
  * source, the continue callback and the dialog. It also logs that press as an analytics event.
  * ShowIntroAction reads these fields: it calls trackContinueClick, invokes onContinue, then
- * dismisses dialog.
+ * dismisses dialog. Continue takes effect once per popup: further presses on the same dialog
+ * neither log an event nor run the callback.
  */
 package app.createshow;
 
@@ -27,13 +28,25 @@
     /**
      * Must be assigned before ShowIntroAction.apply runs; if it is still null there, apply throws
      * UninitializedPropertyAccessException after the callback has already run.
+     * Assigning another popup lets Continue take effect again.
      */
     public PopupDialogFragment dialog;
     /**
      * Held weakly so the presenter does not keep the activity alive.
      */
     public WeakReference<AppCompatActivity> mActivity;
+    /**
+     * Runs the callback given to the constructor, at most once for each popup held in dialog.
+     */
     public final Function0<Unit> onContinue;
+    /**
+     * The popup whose Continue press was last logged. Held weakly so a replaced popup can go.
+     */
+    private WeakReference<PopupDialogFragment> trackedPopup = new WeakReference<>(null);
+    /**
+     * The popup whose Continue press last ran the callback. Held weakly for the same reason.
+     */
+    private WeakReference<PopupDialogFragment> continuedPopup = new WeakReference<>(null);
     public final String triggerSource;
 
     /**
@@ -53,7 +66,7 @@
             throw null;
         }
         this.triggerSource = triggerSource;
-        this.onContinue = onContinue;
+        this.onContinue = new ContinueOncePerPopup(onContinue);
         this.mActivity = new WeakReference<>(appCompatActivity);
     }
 
@@ -61,8 +74,12 @@
      * Posts a generic click event on the default EventBus for the Continue button of the
      * create_show_intro view. It carries the trigger source as clickDetailsOne, the minimum user
      * count as clickDetailsFive and the broadcaster's tier value as clickDetailsTwenty.
+     * Does nothing when the press was already logged for the current popup.
      */
     public final void trackContinueClick() {
+        if (isCurrentPopup(this.trackedPopup)) {
+            return;
+        }
         HashMap hashMap = Utils.newHashMapFour("viewName", "create_show_intro", "buttonName", "Continue");
         hashMap.put("clickDetailsOne", this.triggerSource);
         AppManager cn = AppManager.getInstance();
@@ -74,5 +91,34 @@
         Intrinsics.checkExpressionValueIsNotNull(userBroadcasterDetail, "UserService.getInstance(…r().userBroadcasterDetail");
         hashMap.put("clickDetailsTwenty", String.valueOf(userBroadcasterDetail.getTierValue()));
         Utils.postHashAction("NOTIFICATION_GENERIC_CLICK", hashMap, org.greenrobot.eventbus.EventBus.getDefault());
+        this.trackedPopup = new WeakReference<>(this.dialog);
+    }
+
+    /**
+     * False while no dialog is assigned, so presses are never dropped without a popup.
+     */
+    private boolean isCurrentPopup(WeakReference<PopupDialogFragment> handledPopup) {
+        return this.dialog != null && handledPopup.get() == this.dialog;
+    }
+
+    /**
+     * Wraps the continue callback so that a repeated press on the same popup does not run it again.
+     */
+    private final class ContinueOncePerPopup implements Function0<Unit> {
+        private final Function0<Unit> callback;
+
+        ContinueOncePerPopup(Function0<Unit> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (isCurrentPopup(continuedPopup)) {
+                return Unit.INSTANCE;
+            }
+            // Recorded first, so a callback that leads back here is not entered twice.
+            continuedPopup = new WeakReference<>(dialog);
+            return this.callback.invoke();
+        }
     }
 }
